A messaging load can end in several contradictory ways. If the view model reports an error or a required login while the WebView is being set up, the setup carries on and can put the WebView over the error, or report the error again at the time limit. The next resume then starts over. A resume during setup starts a second load. Each load should have one outcome: overlapping resumes share it, the first failure is final and shown once, closing the screen abandons it, and a loaded event does not hide progress while setup is running.

The presenter has two sources that decide what the user sees. One is the coroutine that `init` launches, which shows the WebView or the error. The other is the event collector, which closes the screen, hides progress or shows the error. Today neither knows about the other. The `Job` from `uiScope.launch` is dropped, so nothing outside that coroutine can tell whether a load is running, and nothing short of ending the scope can stop it.

The clearest fault is in the branch for `Event.LOGIN_REQUIRED` and `Event.ERROR`. It calls `view.showError()` and `view.hideProgress()`, and that is all. The catch block of the load makes the same two calls but first sets `isErrorShown`, which `onResume` checks before it starts anything. So the same error on the same screen is final when the load reports it, and forgotten when an event reports it.

Take a load whose WebView has no URL, with an `ERROR` event 2 seconds in and setup finishing at 3 seconds. Under the present lines the view gets `showError` and `hideProgress` at 2 seconds, then `show(webView)` and another `hideProgress` at 3 seconds. `isErrorShown` is still false, so the next resume shows progress and starts `init` again. If setup never finishes, the 20-second limit produces a second `showError` instead. With the new lines, the event sets `isErrorShown`, cancels the load and shows the error once. Nothing follows at 3 or at 20 seconds, and a later resume does nothing.

The second fault is overlapping loads. Every `onResume` without a previous error calls `init`, and `init` always launches. Suppose the first resume starts setup at 0 seconds and a second resume comes at 5 seconds. If the first load has already given the WebView a URL, the second one takes the path for a WebView that is shown as it is, with no setup. It therefore calls `view.show` and hides progress at 5 seconds while the first setup is still running. If the URL is still empty, both coroutines set up the same shared WebView. With the new lines, the second call to `init` returns at once and the first load decides the outcome.

I keep the job in `loadJob` and derive `isLoadRunning` from `isActive`. An enum of load states would also work, but it would have to be kept in step with the coroutine by hand, and I would still need the job in order to cancel it. The job already knows whether it has ended, and `isErrorShown` already records the one state that has to outlive it. Those two together cover what the presenter needs to ask.

For overlapping resumes, the alternative is to cancel the running load and start a new one, as the presenter does with its event collection. That suits a collector, which has no progress to lose. A load has probably done part of its work, and restarting it on each resume would also restart its time limit, so a user who switches back and forth might never reach either the page or the error. Letting the first load finish keeps the 20-second limit meaningful. `onResume` still calls `showProgress` first, which is harmless because the running load hides it when it succeeds or fails.

Both failure paths go through `failLoad`. It returns early when `isErrorShown` is already set, so a page that emits `LOGIN_REQUIRED` and then `ERROR` produces one error rather than two. It sets the flag before it touches the view. That matters in the event handler, where `runCatching` swallows exceptions: if `showError` throws there, the failure is still recorded as final.

`failLoad` also cancels `loadJob`, and when the load reports its own failure it is cancelling the coroutine it runs in. This is safe, because cancellation is cooperative and only non-suspending view calls remain after it. When an event reports the failure, the cancelled load leaves setup with a `CancellationException`. The catch block already rethrows plain cancellation without showing an error, so that path needs only a wider comment. A `TimeoutCancellationException` still counts as a failure and still reaches `failLoad`.

For cancellation to protect the view, the load must not reach `view.show` after it has been stopped. Setup runs inside `withContext`, which throws on return if the job was cancelled in the meantime, even when the work inside ignored the cancellation. A load that skips setup has no suspension point before `view.show`, so no event handled in the same single-threaded scope can come between. `uiScope` is probably bound to the main thread, and the unsynchronised `loadJob` and `isErrorShown` rely on that.

`LOADED` needs different treatment while a load is running. Today it hides progress at once, even though `view.show` has not been called yet, so the screen can be left with neither progress nor page. `onPageLoaded` therefore ignores the event during a load. Progress cannot get stuck because of this: a successful load calls `onInitialized`, and a failed one hides progress in `failLoad`. When no load is running, the event hides progress exactly as it does now. I use a small function rather than an `if` without `else` in the `when`, since that `when` is the value of the `runCatching` lambda.

Closing gets the same rule. `onClose` currently only asks the navigator to close, so a load that outlives the request could still show the WebView or an error on a screen that is going away. Cancelling it first prevents that. I do not set `isErrorShown` here, because closing is not a failure; if the screen does come back, the next resume can load again. One point still has to be checked: a load stopped partway may leave the shared WebView with a URL, and a later screen would then show it without setup. An ordinary scope shutdown during setup probably has the same effect already.

The chat and inbox presenters both extend this class and pass their `hasErrorAlert` value as the fourth constructor argument, so I leave the constructor alone. What they will notice is that an error event now blocks reloading on resume, just as a failed load does. For `LOGIN_REQUIRED` this means that coming back from a login elsewhere does not bring the WebView back on the same screen. The two events already share one branch, so I keep them together, but it is worth confirming that nobody relies on that return.

Tests should use a controllable dispatcher, a fake wrapper whose setup suspends until released, and an event flow the test can emit into. An `ERROR` during setup should give exactly one `showError`, no `show` after setup is released, and no new progress on the next resume. Two resumes during one setup should call the wrapper once and `show` once. `LOADED` during setup should leave progress up, while `LOADED` afterwards should hide it. `CLOSED` during setup should reach the navigator and produce neither `show` nor `showError`. A plain timeout should still show the error once and block the next resume.

@@ -1,9 +1,13 @@
 /*
  * Drives a screen that shows a shared WebView for messaging. Each onResume, unless an error was
  * shown before, shows progress, starts init and restarts event collection. Init sets up the
- * WebView only if it has no URL yet, within a 20-second limit, then shows it and hides progress. A
- * failure shows the error and sets isErrorShown, which blocks later reloads. Events from the view
- * model close the screen, hide progress or show the error.
+ * WebView only if it has no URL yet, within a 20-second limit, then shows it and hides progress.
+ * Only one load runs at a time, so a resume during a load leaves that load and its limit alone.
+ *
+ * Each load has one outcome. A failure, whether it comes from init or from an error event of the
+ * view model, stops the load, shows the error once and sets isErrorShown, which blocks later
+ * reloads. Closing the screen abandons a load that is still running. A loaded event hides progress
+ * only when no load is running, because a running load hides it itself.
  */
 package com.bralevo.unified.messaging
 
@@ -40,8 +44,17 @@
 
     private var eventsJob: Job? = null
 
+    // The load that is running, or the last one that ended.
+    private var loadJob: Job? = null
+
+    private val isLoadRunning: Boolean
+        get() = loadJob?.isActive == true
+
     private fun init() {
-        uiScope.launch {
+        // A resume can arrive while a load runs. A second load could find the URL that the first
+        // one has set, and would then show the WebView before its setup is done.
+        if (isLoadRunning) return
+        loadJob = uiScope.launch {
             try {
                 val webView = viewModel.webView.value
                 // A WebView that already has a URL is shown as it is, with no setup.
@@ -59,19 +72,41 @@
                         }
                     }
                 }
+                // A load that was stopped during setup ends in withContext above, so it does not
+                // get here and cannot cover the error or touch a closing screen.
                 view.show(webView)
                 onInitialized()
             } catch (e: Throwable) {
                 // A timeout is a CancellationException too, and shows the error below.
                 if (e is CancellationException && e !is TimeoutCancellationException) {
-                    // Plain cancellation, such as scope shutdown, is rethrown so the coroutine
-                    // still ends cancelled and no error is shown.
+                    // Plain cancellation, such as scope shutdown or a load stopped by failLoad or
+                    // onClose, is rethrown so the coroutine still ends cancelled and shows no error.
                     throw CancellationException("Cancellation of ${Thread.currentThread().stackTrace[2].className}", e)
                 }
-                isErrorShown = true
-                view.showError()
-                view.hideProgress()
+                failLoad()
             }
+        }
+    }
+
+    /**
+     * Ends the load with the error. Init and the view model's events can both report a failure for
+     * the same page, so only the first report reaches the view.
+     */
+    private fun failLoad() {
+        if (isErrorShown) return
+        isErrorShown = true
+        // After an error event this keeps the load from showing the WebView over the error. It is
+        // harmless when the load reports its own failure, since its coroutine is ending anyway.
+        loadJob?.cancel()
+        view.showError()
+        view.hideProgress()
+    }
+
+    private fun onPageLoaded() {
+        // While a load runs the WebView may not be shown yet, and hiding progress now could leave
+        // the screen empty. The load hides progress itself when it succeeds or fails.
+        if (!isLoadRunning) {
+            view.hideProgress()
         }
     }
 
@@ -83,11 +118,8 @@
             runCatching {
                 when(it) {
                     Event.CLOSED -> onClose()
-                    Event.LOADED -> view.hideProgress()
-                    Event.LOGIN_REQUIRED, Event.ERROR -> {
-                        view.showError()
-                        view.hideProgress()
-                    }
+                    Event.LOADED -> onPageLoaded()
+                    Event.LOGIN_REQUIRED, Event.ERROR -> failLoad()
                 }
             }
         }.onCompletion { }.catch { }.launchIn(uiScope)
@@ -98,6 +130,9 @@
     // Navigation
 
     fun onClose() {
+        // The load must not show the WebView or an error on a screen that is going away. This is no
+        // failure, so isErrorShown stays as it is.
+        loadJob?.cancel()
         navigator?.closeCurrentScreen()
     }
 
@@ -113,6 +148,7 @@
 
     override fun onResume() {
         if (!isErrorShown) {
+            // Also right for a load that is still running, which hides progress when it ends.
             view.showProgress()
             init()
             observeEvents()
